The info dialog sends button taps to the wrong callbacks. A tap on the positive button reaches the listener as a negative click. A tap on the negative button reaches it as a positive click. Even a tap on the message text counts as a positive click and closes the dialog. Any screen that uses this dialog to confirm an action therefore runs the wrong handler for each button, and the user can confirm just by touching the text. Each button should report its own kind of click. Touching the message should neither close the dialog nor notify the listener.

The click handling in `onClick` checks the id of the tapped view against three resource ids. The doc comment above the method says what each id is and spells out the odd routing. `R.id.akd` is the positive-button id, and it ends in `listener.onNegativeClick(getDialog())`. `R.id.akc` is the negative button and `R.id.d5` is the message view, and both share a branch that ends in `listener.onPositiveClick(getDialog())`. Each branch first calls `dismissIfCancelable()` and returns early when no listener is set.

The cause is plain once the comment and the branches are read together. The two callbacks are swapped, and the message view has been folded into the confirm branch. The comment records this as if it were deliberate. Nothing in the branches suggests a reason for it, though, such as a layout that draws the buttons in reverse order. `ActionListener` is a two-method contract named by meaning. A listener has no way to know that "positive" here means the cancel button. Anyone who implements it naturally puts the action in `onPositiveClick` and a no-op or cleanup in `onNegativeClick`.

The program does use the dialog that way. The monthly-pay screen opens it with the title "请核对您的包月信息", fills it through `setInfo` and attaches an `InfoDialog.ActionListener`. That screen probably treats the positive callback as "the details are right, go ahead". I still need to check its handlers to be sure. Under the present routing, the confirm button on that check screen runs the screen's negative handler and the cancel button runs its positive one.

Here are two concrete taps. Take a cancelable dialog with a listener and a tap on the view with id `R.id.akd`. Today the dialog is dismissed and `onNegativeClick(dialog)` is called. A tap on `R.id.akc` dismisses and calls `onPositiveClick(dialog)`. A tap on `R.id.d5`, the message, also dismisses and calls `onPositiveClick(dialog)`. After the fix, `R.id.akd` dismisses and calls `onPositiveClick(dialog)`, and `R.id.akc` dismisses and calls `onNegativeClick(dialog)`. `R.id.d5` falls through both conditions, so the dialog stays open and the listener hears nothing.

The message view needs a decision of its own. I could keep it in a branch and send it to the positive callback, which is what it does now. That would keep the most dangerous part of the bug. A long block of plate number and rule text is exactly where a user rests a finger while reading. Having that tap confirm a payment-related choice and close the dialog is not something a caller could want from an "info" view. I could instead route it to the negative callback as a kind of "tap outside to cancel". Nothing in the method hints at that, and it would invent a new behaviour. Leaving the message out of `onClick` entirely is the smallest honest outcome. The dialog then reacts only to its two buttons.

I also weighed inverting what the listener receives instead of which branch handles which id. For example, the interface methods could be renamed or re-documented so that the swap becomes the contract. That would bake the mistake into a public interface that other screens implement. It would also force every future caller to remember the inversion. Keeping the names and fixing the routing is the direction the interface itself already implies.

The order inside each branch stays as it is: dismiss when cancelable, then return early if there is no listener, then notify with `getDialog()`. I keep this order so that only the routing changes. Callers that rely on the dialog being gone by the time their callback runs keep that. A cancelable dialog with no listener still closes on either button and simply notifies nobody, exactly as before. The only difference there is that the message tap no longer closes it.

Keeping the two branches as separate `if`/`else if` arms, rather than collapsing them into a shared helper that takes a flag, keeps the method in the shape the file already uses. It also keeps the change easy to read against the old version. It is only two branches, and each is a handful of lines. The duplication is not worth an extra method whose only job would be to pick between two calls.

The doc comment on `onClick` becomes false once the routing is fixed, so it has to be rewritten. It should say that each button reports its matching click and that the message view, like any other view that reaches this method, is ignored. I also want the contract written where implementers look, which is the `ActionListener` interface. So each of its two methods gets a short comment. It says which button triggers the method and that the dialog has already been dismissed if it is cancelable. That makes the same swap hard to reintroduce silently.

Callers will notice the change, and they should. Any listener that was written against the swapped behaviour, to make the buttons "work", will now appear inverted. The monthly-pay screen's listener needs checking for that before this lands. If its handlers were written by meaning, this fix is what makes them right. If they were swapped to compensate, they need the same correction at the same time. Nothing about `setInfo`, the titles or the views it fills is touched, so the call chain `new InfoDialog(this).setTitle(...).setInfo(...).setListener(...)` compiles and displays exactly as today.

A test should pin down the routing directly. Build the dialog with a recording listener and call `onClick` with a view whose id is `R.id.akd`: exactly one `onPositiveClick` and no `onNegativeClick`. Do the same with `R.id.akc` and expect the reverse. Call it with `R.id.d5` and expect no callback at all, with the dialog still showing even when it is cancelable. A fourth case with no listener set should close the dialog on either button without throwing.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Here the positive-button id reports a negative click; the message view id and the negative
-     * button report a positive one.
+     * Each button reports the click that matches it: the positive-button id reports a positive
+     * click and the negative button a negative one. A tap on the message view, or on any other
+     * view routed here, neither dismisses the dialog nor reaches the listener.
      */
     @Override
     public void onClick(View v) {
@@ -99,21 +100,27 @@
             if (listener == null) {
                 return;
             }
-            listener.onNegativeClick(getDialog());
-        } else if (id == R.id.akc || id == R.id.d5) {
+            listener.onPositiveClick(getDialog());
+        } else if (id == R.id.akc) {
             dismissIfCancelable();
 
             if (listener == null) {
                 return;
             }
 
-            listener.onPositiveClick(getDialog());
+            listener.onNegativeClick(getDialog());
         }
     }
 
     public interface ActionListener {
+        /**
+         * Called after a tap on the positive button, once the dialog is dismissed if cancelable.
+         */
         void onPositiveClick(BaseDialog dialog);
 
+        /**
+         * Called after a tap on the negative button, once the dialog is dismissed if cancelable.
+         */
         void onNegativeClick(BaseDialog dialog);
     }
 }
